When a user taps a broadcast item, `jumpToSiteActivity` can end without opening anything, and the caller has no way to notice. It should tell its caller where the tap led: a link, the LuckYou dialog, the running room, the room the item already points at, or nowhere. Screens can then react to a dead tap. Navigation itself and the notice must stay as they are.

`jumpToSiteActivity` returns `Unit`, so every way through it looks the same to the caller. Two of those ways are silent. If the server answers true but the link is empty, the inner `isNotEmpty()` check fails and nothing else happens. If the answer is false, or null, which also makes `result.first` false, and neither `matchRoomId` nor `isRunningRoom` holds, the `if` chain simply ends. In both cases the user taps an item and sees no reaction, and the calling code cannot tell this from a successful jump.

I want the function to return an outcome. It is already a suspending function that waits for the answer before it chooses a branch, so a return value fits better than a callback parameter. A Boolean would separate a dead tap from the rest, but it would blur the case where the item already points at the matched room, which shows a notice and navigates nowhere. A small enum with five values matches the ends the function really has. Showing a message for the dead tap inside this function would impose new text on every caller, so I leave that decision to them.

Take `result` as `Pair(true, "")`. Today the outer branch is entered, the inner check is false, and the function returns `Unit`. With the new lines the same input navigates nowhere and returns `NO_DESTINATION`. With `Pair(false, "")`, `matchRoomId` false and `isRunningRoom` true, the `YoomRoomAct` intent is started and the event is posted as before, and the caller now receives `ROOM_REOPENED`. If `isRunningRoom` is false as well, the result is `NO_DESTINATION`.

Making the `if` chain an expression means that each branch must supply a value, so the compiler rejects a later branch that forgets one. The early return needs its own value, `ALREADY_IN_ROOM`, and both exits must still call `AppMethodBeat.o(19016)` before returning, to keep the trace balanced. `LINK_DISPATCHED` promises only that the link went to `DeepLinkDispatcher`: the present call ignores whatever `handleUriString` may report, so I don't claim that a page opened. The comment about an empty link doing nothing also has to mention the reported outcome.

The parameters are unchanged, and the function is `internal`, so only code in this module can be affected. A caller that ignores the result keeps compiling. One form that would not is a function declared to return `Unit` whose expression body is this call, and that still has to be checked. A test should pin down all five outcomes, above all the two routes to `NO_DESTINATION`, and confirm that a true answer with an empty link still does not fall through to the dialog or the room.

@@ -26,11 +26,31 @@
 import notice.TextNotifier
 import request.EventBuilder
 
+/** Where a call to [jumpToSiteActivity] led. */
+internal enum class JumpToSiteOutcome {
+    /** The returned link was handed to DeepLinkDispatcher. */
+    LINK_DISPATCHED,
+
+    /** The astrology LuckYou dialog was shown for the matched room. */
+    DIALOG_SHOWN,
+
+    /** The running YoomRoomAct was brought forward. */
+    ROOM_REOPENED,
+
+    /** The item already points at the matched room; only a notice was shown. */
+    ALREADY_IN_ROOM,
+
+    /** Nothing was opened or shown. */
+    NO_DESTINATION,
+}
+
 /**
  * 查询站点跳转信息后执行跳转（异步）：
  * - 返回成功且带链接 → DeepLinkDispatcher.INSTANCE.handleUriString(activity, url)
  * - 否则 id 匹配 → 显示 AstrologyLuckYouDialogFragment
  * - 否则存在正在运行的 YoomRoomAct → 回到 YoomRoomAct 并显示 LuckYou Dialog
+ *
+ * @return 实际的跳转去向
  */
 internal suspend fun jumpToSiteActivity(
     id: String?,
@@ -38,7 +58,7 @@
     item: AllChannelMessageItem,
     activity: androidx.fragment.app.FragmentActivity,
     helper: AllChannelMessageHelper,
-) {
+): JumpToSiteOutcome {
     AppMethodBeat.i(19016)
     // This is true only when id is non-empty and `from` equals one of three labels. In that case
     // the given id is used as the room id.
@@ -70,7 +90,7 @@
     if (matchRoomId && item.relationId == roomId) {
         TextNotifier.show(StringDecoder.decode("", ""))
         AppMethodBeat.o(19016)
-        return
+        return JumpToSiteOutcome.ALREADY_IN_ROOM
     }
     val request = EventBuilder.create(CommonResultEvent::class.java)
     val baseUrl = ApiEndpoints.baseUrl
@@ -85,12 +105,15 @@
     }
     // Whether the site can be jumped to, and the link that leads there
     val result = Pair(answer?.result == true, answer?.jsonData?.optString(StringDecoder.decode("", "")).orEmpty())
-    // The fallbacks below run only when the server says false. A success with an empty link does
-    // nothing.
-    if (result.first) {
+    // The fallbacks below run only when the server says false. A success with an empty link opens
+    // nothing and is reported as NO_DESTINATION.
+    val outcome = if (result.first) {
         //跳转
         if (result.second.isNotEmpty()) {
             DeepLinkDispatcher.INSTANCE.handleUriString(activity, result.second)
+            JumpToSiteOutcome.LINK_DISPATCHED
+        } else {
+            JumpToSiteOutcome.NO_DESTINATION
         }
     } else if (matchRoomId) {
         id?.let {
@@ -99,6 +122,7 @@
                 helper.dialogHost, helper.dialogSource, helper.dialogListener
             )
         }
+        JumpToSiteOutcome.DIALOG_SHOWN
     } else if (isRunningRoom) {
         // CLEAR_TOP brings the existing YoomRoomAct forward. The event is posted after
         // startActivity so the room can show its LuckYou dialog.
@@ -108,7 +132,10 @@
         )
         activity.startActivity(intent)
         ShowAstrologyLuckYouDialogEvent().post()
+        JumpToSiteOutcome.ROOM_REOPENED
+    } else {
+        JumpToSiteOutcome.NO_DESTINATION
     }
     AppMethodBeat.o(19016)
-    return
+    return outcome
 }
